The refund amount in each row follows the device locale, so a phone set to a comma-decimal language shows "5,00" after the currency prefix. Midway values also round half-even, so 0.125 shows as 0.12. Amounts should always show a dot separator and round half-up, like money elsewhere.

In getView the price text is built from the currency string plus moneyVal.format(getOrder_amount()), where moneyVal is new DecimalFormat("0.00"). That constructor takes its symbols from the default locale, so the decimal separator follows whatever language the device is set to. The comment above the line promises that 5 gives 5.00, but under a locale whose decimal separator is a comma the same call gives 5,00. DecimalFormat also rounds with HALF_EVEN by default. A value such as 0.125, which a double holds exactly, therefore formats as 0.12 rather than the 0.13 a customer would expect for a refund amount.

The unused NumberFormat instance next to it has grouping turned off, but it is never applied to the amount, so it does not help here. I will leave it in place and fix the formatter that is actually used. I give the DecimalFormat a fixed set of symbols through new DecimalFormatSymbols(Locale.US), so the separator is always a dot, and I set RoundingMode.HALF_UP on it. I prefer this to building the string by hand with String.format, because String.format is locale-sensitive too. It would also move the code away from the formatter the file already relies on.

The pattern "0.00" has no grouping, so a fixed locale adds no thousands separator, and 12345.6 still formats as 12345.60. Negative values keep their leading minus sign. HALF_UP only matters where the double is exactly on the midpoint, so amounts that are stored inexactly can still round down. Handling those would need a BigDecimal path, and it depends on what type getOrder_amount returns, which I would still have to check. The change needs imports for DecimalFormatSymbols, Locale and RoundingMode. I also extend the comment so it states the rounding.

Under the present lines, with a comma-decimal default locale, 5 becomes "5,00" and 0.125 becomes "0,12". Under the new lines both come out as "5.00" and "0.13" whatever the locale. A test should set a comma locale as default and check the price text for those two inputs.

@@ -22,9 +22,12 @@
 import com.Garvimex.garvimex.util.TimeUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRefundAdapter extends BaseAdapter {
 
@@ -111,8 +114,11 @@
 
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setGroupingUsed(false);
-		DecimalFormat moneyVal = new DecimalFormat("0.00");
-		// The amount always has two decimals after the currency prefix, for example 5 gives 5.00.
+		// Fixed symbols and half-up rounding keep the amount independent of the device locale.
+		DecimalFormat moneyVal = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		moneyVal.setRoundingMode(RoundingMode.HALF_UP);
+		// The amount always has two decimals after the currency prefix and a dot separator, for
+		// example 5 gives 5.00 and 0.125 gives 0.13.
 		holder.price.setText((mContext.getString(R.string.txt_rmb)) + moneyVal.format(mList.get(position).getOrder_amount()));
 		holder.time.setText(TimeUtil.longDate2String(mList.get(position).getRefund_time()));
 		// Status 7 shows the dispute resource, 8 the refund resource and 2 one literal label; any
